The drawing code in the brush indicator view's onDraw is hard to read and risky to change. Every drawing step has its own six-clause catch chain, so seven near-identical chains bury about forty lines of real drawing. The mode 2 and mode 3 crosshairs are copy-pasted and differ only in how far they are lifted. There is a save/restore pair that does nothing, and a stroke width that is set and then overwritten. I want onDraw reorganised so that the crosshair is drawn from one place and the error handling takes little room. Every mode must still draw exactly what it draws today, and a failure must still be logged and skip only its own step.

Today onDraw paints the image through super and then layers indicators according to mode. Mode 3 draws the yellow outline path. The red touch dot is drawn when offsetY is positive or the mode is 2. After that, at most one of three things is drawn: the ring for defaultMode, a crosshair lifted by offsetY for mode 3, or a crosshair lifted by secondOffsetY for mode 2. Each branch that finishes returns early. canvas.drawColor(0) runs only in mode 0 or after a caught failure.

Most of the method is noise around that logic. The outline step, the dot step, both crosshair branches, the try around the ring and the outer try each end in the same six catch clauses: OutOfMemoryError, ArrayIndexOutOfBoundsException, ActivityNotFoundException, Resources.NotFoundException, NullPointerException and StackOverflowError. Each clause only calls printStackTrace. A seventh chain sits around canvas.save() and also catches Exception. The save is followed at once by canvas.restore(), before anything is drawn, so the pair leaves the canvas exactly as super left it. It does no work at all.

The two crosshair branches share every line except the lift. Each one builds a red stroke paint with alpha, anti-aliasing and a width. Each draws a horizontal arm from centerX−crossSize to centerX+crossSize and a vertical arm crossSize above and below the lifted centre. Each then returns. In both branches the width is first set to four density units and then replaced by one density unit, so the first setStrokeWidth call is dead. If someone later changes the crosshair colour or width in one branch, the other will quietly drift away from it.

I plan to move the crosshair into one private helper that takes the canvas and a lift. Mode 2 calls it with secondOffsetY and mode 3 calls it with offsetY, and each call is followed by the return that the branches already have. The helper sets the stroke width once, to this.density, which is the width that takes effect today. The int widens to float exactly as it does in the current call.

A key decision is whether the helper needs its own catch chain. I think it should not. Today a caught failure inside either crosshair branch prints the trace and falls out of that branch. Control then leaves the try that also wraps the ring, skips the outer catches because nothing is thrown any more, and reaches drawColor(0). If the helper catches nothing, a failure of one of the six types rises into that enclosing try. Its catch prints the trace, and control again arrives at drawColor(0). A failure of any other type, such as an IllegalArgumentException from the canvas, propagates out of onDraw today, because no inner chain names it. It will still propagate afterwards. So the helper can simply draw, and the ring's try becomes the single guard for whichever of the three final indicators runs.

For the catch chains that stay, I could factor each step into a method that returns a boolean and owns one chain. That would move the outline and dot code to a new indentation and touch far more than the structure needs. Java 7 multi-catch gives the same handling in three lines per try: one clause that lists the six types and prints the trace. None of the six types is a subclass of another. The two errors are sibling VirtualMachineErrors, and the four exceptions are unrelated RuntimeExceptions. The union is therefore legal and catches exactly what the separate clauses catch. The file already imports ActivityNotFoundException and Resources, so no new import is needed. The project probably already compiles at Java 7 or later, as Android builds have long done, but that is worth confirming in the build settings.

The save/restore block goes away completely, together with its comment. Its chain was the only one that caught plain Exception. That clause could only ever have guarded canvas.save(), and removing the call removes the only thing it guarded. canvas.restore() sat outside that try, so no later statement ever depended on what the chain did.

The outer try is, strictly speaking, a backstop that nothing of those six types can reach. Everything inside it already sits in an inner try with the same list. I keep it anyway, in its compact form, because removing it would re-indent the whole body for no change in behaviour. The onDraw comment is reworded so that it no longer talks about one catch chain per drawing step. It now says that the outline, the dot, and the ring or crosshair each sit in their own try, and that every try catches the same six types in one clause.

The comments that survive stay true. The comment above the final branches still correctly says that at most one branch draws and each returns. The comment before drawColor still correctly says it is reached only in mode 0 or after a caught failure. The mode 3 comment about the cross sitting at the height of the outline points moves next to its helper call. The worked coordinate example for mode 2 moves there too. The helper's own comment states its width, arm length and lift, and says that it catches nothing and relies on the try around it in onDraw.

Here is a concrete check at density 2 with centre (332, 400). In mode 2 the current code draws the horizontal arm from x 266 to 398 at y 400−132 = 268, and the vertical arm at x 332 from y 202 to 334. The helper called with secondOffsetY 132 computes centerY−lift = 268 and the same x span. Its vertical arm runs from (400−66)−132 = 202 to (400+66)−132 = 334, so the result is identical. In mode 3 with offsetY 200, both old and new code give a horizontal arm at y 200 and a vertical arm from 134 to 266. Both use a stroke width of 2 and the same colour.

Now the failure paths. Suppose drawLine throws a NullPointerException in mode 2. Today the branch's own clause logs it and onDraw ends with drawColor(0). Afterwards the ring try's union clause logs it and onDraw ends with drawColor(0) as before. If drawPath throws in mode 3, both versions log it and go on to draw the dot when offsetY is positive and then the crosshair. The dot's behaviour is unchanged as well: it is drawn whenever offsetY is positive or the mode is 2. When the activity sets offsetY to 0 and uses mode 1, the dot is therefore still skipped. The ring is still drawn at centerY−0, and the activity's calls to setMode(1) and setMode(0) still produce the ring and nothing, respectively.

A test should record canvas calls for modes 0, 1, 2, 3 and an out-of-range value such as 5. It should assert the coordinates and stroke width of every drawLine and drawCircle, and check that mode 5 draws at most the dot and never calls drawColor. It should also check that drawColor(0) is called only in mode 0. Failure injection should cover two cases. A canvas whose drawLine throws NullPointerException must still lead to drawColor(0) without leaking the exception. A canvas whose drawLine throws IllegalStateException must propagate the exception out of onDraw, exactly as now.

Nothing that callers touch changes. The public fields, the constructors, startPath, lineTo and setMode keep their signatures and semantics. The only new member is private.

@@ -121,33 +121,14 @@
     }
 
     /**
-     * Paints the image through super, then layers indicators by mode. Each drawing step has its
-     * own catch chain, so a failure logs a stack trace and skips only that step. The outer catches
-     * handle anything that escapes the inner blocks.
+     * Paints the image through super, then layers indicators by mode. The outline and the dot each
+     * sit in their own try, and the ring or crosshair in a third, so a failure logs a stack trace
+     * and skips only that step. Every try catches the same six failure types in one clause; the
+     * outer one handles anything of those types that escapes the inner blocks.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        try {
-            // The saved state is restored right after, before any indicator is drawn, so the
-            // indicators use the canvas as super left it.
-            canvas.save();
-        } catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
-        } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-            arrayIndexOutOfBoundsException.printStackTrace();
-        } catch (ActivityNotFoundException activityNotFoundException) {
-            activityNotFoundException.printStackTrace();
-        } catch (Resources.NotFoundException notFoundException) {
-            notFoundException.printStackTrace();
-        } catch (NullPointerException nullPointerException) {
-            nullPointerException.printStackTrace();
-        } catch (StackOverflowError stackOverflowError) {
-            stackOverflowError.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        canvas.restore();
         // Mode 0 skips every indicator and falls through to drawColor at the end.
         if (this.mode != 0) {
             Paint paint;
@@ -161,18 +142,9 @@
                         paint.setStrokeWidth((float) (this.density * 3));
                         paint.setStyle(Paint.Style.STROKE);
                         canvas.drawPath(this.path, paint);
-                    } catch (OutOfMemoryError outOfMemoryError2) {
-                        outOfMemoryError2.printStackTrace();
-                    } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException2) {
-                        arrayIndexOutOfBoundsException2.printStackTrace();
-                    } catch (ActivityNotFoundException activityNotFoundException2) {
-                        activityNotFoundException2.printStackTrace();
-                    } catch (Resources.NotFoundException notFoundException2) {
-                        notFoundException2.printStackTrace();
-                    } catch (NullPointerException nullPointerException2) {
-                        nullPointerException2.printStackTrace();
-                    } catch (StackOverflowError stackOverflowError2) {
-                        stackOverflowError2.printStackTrace();
+                    } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
+                            | Resources.NotFoundException | NullPointerException | StackOverflowError failure) {
+                        failure.printStackTrace();
                     }
                 }
                 // The red dot marks the real touch point with no lift. In mode 2 it is drawn even
@@ -183,18 +155,9 @@
                         paint.setColor(Color.argb(255, 255, 0, 0));
                         paint.setAntiAlias(true);
                         canvas.drawCircle(this.centerX, this.centerY, this.radius, paint);
-                    } catch (OutOfMemoryError outOfMemoryError3) {
-                        outOfMemoryError3.printStackTrace();
-                    } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException3) {
-                        arrayIndexOutOfBoundsException3.printStackTrace();
-                    } catch (ActivityNotFoundException activityNotFoundException3) {
-                        activityNotFoundException3.printStackTrace();
-                    } catch (Resources.NotFoundException notFoundException3) {
-                        notFoundException3.printStackTrace();
-                    } catch (NullPointerException nullPointerException3) {
-                        nullPointerException3.printStackTrace();
-                    } catch (StackOverflowError stackOverflowError3) {
-                        stackOverflowError3.printStackTrace();
+                    } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
+                            | Resources.NotFoundException | NullPointerException | StackOverflowError failure) {
+                        failure.printStackTrace();
                     }
                 }
                 try {
@@ -206,62 +169,15 @@
                             if (this.mode != 2) {
                                 return;
                             }
-                            try {
-                                paint = new Paint();
-                                paint.setColor(Color.argb(this.alpha, 255, 0, 0));
-                                paint.setStyle(Paint.Style.STROKE);
-                                // This width is replaced two lines later, so the crosshair is
-                                // stroked one density unit wide.
-                                paint.setStrokeWidth(4.0f * this.density);
-                                paint.setAntiAlias(true);
-                                paint.setStrokeWidth(this.density);
-                                // Horizontal arm spanning centerX±crossSize at
-                                // centerY−secondOffsetY; at density 2 with center (332,400) it
-                                // runs from x 266 to 398 at y 268.
-                                canvas.drawLine(this.centerX - this.crossSize, this.centerY - this.secondOffsetY, this.centerX + this.crossSize, this.centerY - this.secondOffsetY, paint);
-                                // Vertical arm through centerX, crossSize above and below the same
-                                // lifted height.
-                                canvas.drawLine(this.centerX, (this.centerY - this.crossSize) - this.secondOffsetY, this.centerX, (this.centerY + this.crossSize) - this.secondOffsetY, paint);
-                                return;
-                            } catch (OutOfMemoryError outOfMemoryError4) {
-                                outOfMemoryError4.printStackTrace();
-                            } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException4) {
-                                arrayIndexOutOfBoundsException4.printStackTrace();
-                            } catch (ActivityNotFoundException activityNotFoundException4) {
-                                activityNotFoundException4.printStackTrace();
-                            } catch (Resources.NotFoundException notFoundException4) {
-                                notFoundException4.printStackTrace();
-                            } catch (NullPointerException nullPointerException4) {
-                                nullPointerException4.printStackTrace();
-                            } catch (StackOverflowError stackOverflowError4) {
-                                stackOverflowError4.printStackTrace();
-                            }
+                            // Crosshair lifted by secondOffsetY; at density 2 with center (332,400)
+                            // the horizontal arm runs from x 266 to 398 at y 268.
+                            drawCrosshair(canvas, this.secondOffsetY);
+                            return;
                         } else {
-                            try {
-                                paint = new Paint();
-                                paint.setColor(Color.argb(this.alpha, 255, 0, 0));
-                                paint.setStyle(Paint.Style.STROKE);
-                                paint.setStrokeWidth(4.0f * this.density);
-                                paint.setAntiAlias(true);
-                                paint.setStrokeWidth(this.density);
-                                // Same cross lifted by offsetY instead, placing it at the height
-                                // where mode 3 outline points are drawn.
-                                canvas.drawLine(this.centerX - this.crossSize, this.centerY - this.offsetY, this.centerX + this.crossSize, this.centerY - this.offsetY, paint);
-                                canvas.drawLine(this.centerX, (this.centerY - this.crossSize) - this.offsetY, this.centerX, (this.centerY + this.crossSize) - this.offsetY, paint);
-                                return;
-                            } catch (OutOfMemoryError outOfMemoryError5) {
-                                outOfMemoryError5.printStackTrace();
-                            } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException5) {
-                                arrayIndexOutOfBoundsException5.printStackTrace();
-                            } catch (ActivityNotFoundException activityNotFoundException5) {
-                                activityNotFoundException5.printStackTrace();
-                            } catch (Resources.NotFoundException notFoundException5) {
-                                notFoundException5.printStackTrace();
-                            } catch (NullPointerException nullPointerException5) {
-                                nullPointerException5.printStackTrace();
-                            } catch (StackOverflowError stackOverflowError5) {
-                                stackOverflowError5.printStackTrace();
-                            }
+                            // Same cross lifted by offsetY instead, placing it at the height
+                            // where mode 3 outline points are drawn.
+                            drawCrosshair(canvas, this.offsetY);
+                            return;
                         }
                     } else {
                         // Ring of circleRadius around the lifted center, e.g. radius 66 at y 200
@@ -274,31 +190,14 @@
                         canvas.drawCircle(this.centerX, this.centerY - this.offsetY, this.circleRadius, paint);
                         return;
                     }
-                } catch (OutOfMemoryError outOfMemoryError6) {
-                    outOfMemoryError6.printStackTrace();
-                } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException6) {
-                    arrayIndexOutOfBoundsException6.printStackTrace();
-                } catch (ActivityNotFoundException activityNotFoundException6) {
-                    activityNotFoundException6.printStackTrace();
-                } catch (Resources.NotFoundException notFoundException6) {
-                    notFoundException6.printStackTrace();
-                } catch (NullPointerException nullPointerException6) {
-                    nullPointerException6.printStackTrace();
-                } catch (StackOverflowError stackOverflowError6) {
-                    stackOverflowError6.printStackTrace();
+                } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
+                        | Resources.NotFoundException | NullPointerException | StackOverflowError failure) {
+                    // Covers the ring and both crosshairs, which catch nothing themselves.
+                    failure.printStackTrace();
                 }
-            } catch (OutOfMemoryError outOfMemoryError7) {
-                outOfMemoryError7.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException7) {
-                arrayIndexOutOfBoundsException7.printStackTrace();
-            } catch (ActivityNotFoundException activityNotFoundException7) {
-                activityNotFoundException7.printStackTrace();
-            } catch (Resources.NotFoundException notFoundException7) {
-                notFoundException7.printStackTrace();
-            } catch (NullPointerException nullPointerException7) {
-                nullPointerException7.printStackTrace();
-            } catch (StackOverflowError stackOverflowError7) {
-                stackOverflowError7.printStackTrace();
+            } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
+                    | Resources.NotFoundException | NullPointerException | StackOverflowError failure) {
+                failure.printStackTrace();
             }
         }
         // Reached only in mode 0 or after a caught failure, since every indicator branch that
@@ -307,6 +206,23 @@
     }
 
     /**
+     * Red crosshair, one density unit wide, with arms crossSize long on each side of the touch
+     * point and the whole cross drawn lift pixels above it. Mode 2 passes secondOffsetY and mode 3
+     * passes offsetY. It catches nothing, so a failure reaches the try around it in onDraw.
+     */
+    private void drawCrosshair(Canvas canvas, float lift) {
+        Paint paint = new Paint();
+        paint.setColor(Color.argb(this.alpha, 255, 0, 0));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(this.density);
+        // Horizontal arm spanning centerX±crossSize at centerY−lift.
+        canvas.drawLine(this.centerX - this.crossSize, this.centerY - lift, this.centerX + this.crossSize, this.centerY - lift, paint);
+        // Vertical arm through centerX, crossSize above and below the same lifted height.
+        canvas.drawLine(this.centerX, (this.centerY - this.crossSize) - lift, this.centerX, (this.centerY + this.crossSize) - lift, paint);
+    }
+
+    /**
      * Stores any int without checking it or requesting a redraw; the new mode appears on the next
      * draw.
      */
